Calling setVertical(false) on FlipView leaves it half switched. New children are built as wide, full-height pages, but the view does not lay them out side by side, and each flip still scrolls downwards through the content by the row height. Horizontal mode therefore never shows the next page properly.

With setVertical(false), pages should sit in a row and each flip should move exactly one scrollWidth sideways to the next page, in right-to-left layouts too. Changing direction after children exist, or during a flip, should also leave the view consistent. Vertical flipping must stay as it is.

Three things have to agree on the direction of the strip: how children are sized, how LinearLayout arranges them, and which axis the scroll moves along. Today only the first listens to the vertical flag. startFlip picks a scrollWidth by MATCH_PARENT size when the flag is false, while setVertical merely stores the flag and never touches the orientation. The scroll ignores the flag as well, because setDis always calls scrollTo with x at 0.

The method that looks meant for the other direction, setDisX, does not help. Its body is the same as that of setDis: it multiplies by scrollHeight and scrolls along y. Even if something did drive it, the view would move vertically. So the horizontal branch in startFlip produces pages that the rest of the class cannot flip through.

Take scrollHeight 192, scrollWidth 1080, currentPage 1 and a fraction of 0.5, with the flag set to false. Right now setDis computes 96 + 192 and calls scrollTo(0, 288), which has nothing to do with a 1080 pixel page. With the fix the same inputs give 540 + 1080, so scrollTo(1620, 0), halfway between the second and third pages. With the flag true, the result is still scrollTo(0, 288), since that path through setDis keeps its arithmetic.

The obvious alternative is to point the animator at the disX property whenever the direction changes. I prefer to keep one property and let setDis hand over to setDisX when the view is not vertical. A flip that has already started keeps calling the setter it began with, so swapping the property would leave that flip scrolling along the old axis over pages already laid out the other way. Deciding inside setDis means the very next frame follows the new direction. It also lets setDisX stay private, since setDis calls it directly.

setVertical then has to do the rest of the switch. It sets the orientation, gives any existing children fresh layout parameters, and calls setDis(0.0F) so the view lines up with the current page on the new axis. scrollTo takes both coordinates, so the leftover offset on the old axis goes back to 0 at the same time. The size choice moves into one small helper used by both startFlip and setVertical, because two copies of that conditional could drift apart. If the requested direction is already in force, setVertical returns at once, so a redundant call neither resizes children nor disturbs a running scroll.

Right-to-left layouts need care. A horizontal LinearLayout there places the first child at the right and the following ones to its left, so the next page is at a negative offset. setDisX therefore uses a negative width in that case: the example above becomes scrollTo(-1620, 0). Vertical mode has no such concern.

Callers should notice nothing unless they ask for horizontal mode. The fragments that use this view set a row height and an adapter, and the vertical path still sizes children as MATCH_PARENT by scrollHeight. One limit remains: vertical is a public field, and writing it directly skips the orientation change, so switching direction has to go through setVertical. The comments describing scrollHeight as the distance for every flip, and currentPage as always multiplied by it, also stop being true and need new wording.

A test should set vertical to false, start with a simple adapter, and check that the children are scrollWidth wide, that the orientation is horizontal, and that setDis(0.5F) on page 1 yields the x offset above with y at 0. A second should switch direction after children exist and check both their new parameters and the realigned scroll position, then switch back. A third should repeat the offset check in a right-to-left layout, and a last one should pin the vertical value of 288.

@@ -1,6 +1,7 @@
 /*
- * A vertical strip of rows that scrolls up by one row height each time the adapter reports it is
- * ready. startFlip builds pageCount child views from the adapter once and binds the current one
+ * A strip of pages that scrolls by one page each time the adapter reports it is ready: up by
+ * scrollHeight when vertical, sideways by scrollWidth when not.
+ * startFlip builds pageCount child views from the adapter once and binds the current one
  * through checkPageEnd. It then enters flipNext. flipNext either binds the next child and runs a
  * copy of the animator, or runs the adapter's reset action and polls again on the main thread
  * after autoFlipDelay. The started flag gates every step, and currentPage sets the scroll offset
@@ -36,11 +37,12 @@
    */
   public long scrollOneItemDuration = 800;
   /**
-   * Child width in horizontal mode. The constructor sets it to the screen width.
+   * Pixel width of one page in horizontal mode. It is both the child width and the distance
+   * scrolled per flip. The constructor sets it to the screen width.
    */
   public int scrollWidth;
   /**
-   * Pixel height of one row. It is both the child height in vertical mode and the distance
+   * Pixel height of one row in vertical mode. It is both the child height and the distance
    * scrolled per flip.
    */
   public int scrollHeight = SizeUtils.dp2px(64);
@@ -50,7 +52,7 @@
   public static final int STATE_IDLE = 0;
   public final int pageCount = 3;
   /**
-   * Index of the child on show. setDis multiplies it by scrollHeight to get the scroll base.
+   * Index of the child on show. setDis multiplies it by the page size to get the scroll base.
    */
   public int currentPage = 0;
   /**
@@ -62,6 +64,11 @@
   // Driven by the ObjectAnimator through the "dis" property.
   // Public, because ObjectAnimator's reflection only finds public setters.
   public final void setDis(float n) {
+    // Decided on every frame, so a flip that is already running follows setVertical too.
+    if (!vertical) {
+      setDisX(n);
+      return;
+    }
     // The animated fraction becomes pixels. With scrollHeight 192, currentPage 1 and n 0.5, the
     // target y is 96 + 192 = 288.
     float scrollHeight  = n * this.scrollHeight;
@@ -69,11 +76,11 @@
     scrollTo(0, (int) (scrollHeight + currentPage * height));
   }
 
-  // Driven by the ObjectAnimator through the "disX" property.
+  // The horizontal half of setDis, which hands over to it when the view is not vertical.
   private final void setDisX(float n) {
-    float scrollHeight  = n * this.scrollHeight;
-    int height = this.scrollHeight;
-    scrollTo(0, (int) (scrollHeight + currentPage * height));
+    // In a right-to-left layout the next page sits to the left, so the offset is negative.
+    int width = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -scrollWidth : scrollWidth;
+    scrollTo((int) (n * width + currentPage * width), 0);
   }
 
   private final FlipAdapter getCachedAdapter() {
@@ -165,11 +172,7 @@
           if(view != null) {
             view.hashCode();
           }
-          // Vertical rows fill the width and are one scrollHeight tall. Horizontal ones are
-          // scrollWidth wide and fill the height.
-          LayoutParams params = vertical ? new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrollHeight)
-              : new LayoutParams(scrollWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-          addView(view, params);
+          addView(view, createItemParams());
         }
       }
     }
@@ -213,8 +216,25 @@
     this.scrollHeight = height;
   }
 
+  /**
+   * Sets the flip direction: up when true, sideways when false. Existing children are resized.
+   */
   public final void setVertical(boolean vertical) {
+    if(this.vertical == vertical) return;
     this.vertical = vertical;
+    setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+    for(int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).setLayoutParams(createItemParams());
+    }
+    // Back to the current page, now measured along the new axis.
+    setDis(0.0F);
+  }
+
+  private final LayoutParams createItemParams() {
+    // Vertical rows fill the width and are one scrollHeight tall. Horizontal ones are
+    // scrollWidth wide and fill the height.
+    return vertical ? new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrollHeight)
+        : new LayoutParams(scrollWidth, ViewGroup.LayoutParams.MATCH_PARENT);
   }
 
 
